The album screen has four category tabs: 全部, 赛事, 活动 and 舞者. The end-to-end tests only look at 赛事 and 舞者, so nothing checks that the 全部 tab shows the albums of every category together. It should list each seeded album, show the same picture counts as the category tabs, and open the right album from a card's cover.

Both existing tests also repeat the same steps to reach the album screen and to pick a category page. That copying is what makes a new tab test clumsy to write.

Two tests open the album screen today, and each does it by hand. The first clicks `rllayouy_more_album` on the home activity, takes the recorded intent, asserts that it targets `AlbumActivity` and starts it. The second does the same click and start in one line and skips the component check. Both then reach a category fragment with the same long cast, `(AlbumFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(n)`. The first uses index 1 for 赛事 and the second uses index 3 for 舞者.

The 全部 page, index 0, is never looked at. That is a real gap. The first test proves that 赛事 holds exactly two albums and leaves out 少儿拉丁舞汇报演出. The second proves that 舞者 holds one album, 练功房日常. Nothing shows that the combined tab merges categories instead of showing one of them or nothing at all. It is also the page a user sees first, so it deserves its own case.

I want a new test that goes home, opens the album screen and reads page 0. Its condition is that all four album titles the file already knows are bound there: 全国拉丁舞公开赛, 春季舞会剪影, 练功房日常 and 少儿拉丁舞汇报演出. The 赛事 test names the last one as a seeded album that category leaves out, so it must belong to another category and must appear under 全部.

I do not assert an exact child count. The file shows only these four titles, and there may be more seeded albums. A fixed number would rest on a guess. Checking every known title is strict about what I know and silent about what I do not. The page needs these four cards bound at once, which the tall `h1200dp` screen probably allows, as it already does for five detail rows.

The picture counts are a second check. The 赛事 test reads "5" for 全国拉丁舞公开赛 and "4" for 春季舞会剪影 from `tv_num`. The same cards under 全部 must show the same numbers. If the combined list used a different count, or bound one album's count onto another card, the 赛事 test would pass while this one fails.

The third check is navigation from the combined list. The 赛事 test taps the cover of the 601 card and reads the "id" extra. Here I tap the cover of 练功房日常 and expect "604", the id that the share test finds in Backend State under `albums` for that album. This shows that a card from a different category on the same page carries its own id and not one from a neighbouring card.

To write this without a third copy of the setup, I pull the opening into an `openAlbums(MainActivity)` helper. It clicks the entry, asserts that the recorded intent names `AlbumActivity`, and starts it. That assertion now runs in all three tests. The second test gains a check it lacked and the first keeps its own. I also add `page(ViewPager, int)` for the fragment cast, with a Javadoc that states the index order 全部, 赛事, 活动, 舞者, which the share test already notes in a comment. The first test's comment about Robolectric not launching the intent moves next to the `openAlbums` call and now says the helper starts the activity. Otherwise it would describe code that no longer sits below it.

There are a few edge cases for page 0. It is the pager's first page, so its fragment view is probably created when the screen opens. I still call `setCurrentItem(0)`, which changes nothing if page 0 is already current, and I keep the `mMyRc != null` guard in the wait, as the 舞者 test does. That way a late view creation is a poll that has not passed yet rather than a NullPointerException. The wait is wrapped in `assertTrue`, because `waitFor` returns false on timeout instead of throwing.

Here is an example. Under the present lines, if the 全部 tab showed only the 赛事 albums, no test would notice. Both existing tests would still see two cards on page 1 and one on page 3. With the new case, the wait for 练功房日常 and 少儿拉丁舞汇报演出 under 全部 never passes, and the test fails. If instead the combined list showed every title but gave 全国拉丁舞公开赛 a count of "4", the 赛事 test would still read "5" from its own page, and the new `assertEquals("5", ...)` fails.

The class Javadoc describes the suite as albums by category from the home tab. I extend that sentence to mention the 全部 tab, so the summary covers the new case. No existing assertion is dropped or loosened. The first test's checks stay as they were, apart from moving into the helper. The share test now also verifies the intent's target, and its later steps are unchanged.

@@ -50,7 +50,8 @@
 import onez.latin100.R;
 
 /**
- * Photo albums: by category from the home tab, an album by label, a picture large and saved.
+ * Photo albums: by category or all together (the 全部 tab) from the home tab, an album by label,
+ * a picture large and saved.
  * Native graphics: saving copies the picture to the gallery through ImageDecoder on a file,
  * which Robolectric's legacy graphics cannot decode.
  */
@@ -88,21 +89,31 @@
         return AppRun.start(AblumDetailActivity.class, new Intent().putExtra("id", id));
     }
 
-    @Test
-    public void browseAlbumsOpenOneAndSaveAPicture() {
-        MainActivity main = openHome();
-        // Robolectric only records the started intent and does not launch it, so the test starts
-        // AlbumActivity itself from that intent.
+    /** The album categories, opened from the home tab's more-albums entry. */
+    private AlbumActivity openAlbums(MainActivity main) {
         main.findViewById(R.id.rllayouy_more_album).performClick();
         Intent albums = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), albums.getComponent().getClassName());
-        AlbumActivity albumActivity = AppRun.start(AlbumActivity.class, albums);
+        return AppRun.start(AlbumActivity.class, albums);
+    }
+
+    /** The category fragment at this pager index: 0 全部, 1 赛事, 2 活动, 3 舞者. */
+    private static AlbumFragment page(ViewPager pager, int index) {
+        return (AlbumFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    @Test
+    public void browseAlbumsOpenOneAndSaveAPicture() {
+        MainActivity main = openHome();
+        // Robolectric only records the started intent and does not launch it, so openAlbums starts
+        // AlbumActivity itself from that intent.
+        AlbumActivity albumActivity = openAlbums(main);
 
         // The "赛事" tab (category 1) lists the competition albums with their picture counts.
         ViewPager pager = albumActivity.findViewById(R.id.my_vp);
         // Page index 1 is the 赛事 category. The test reads that fragment's mMyRc directly and waits
         // until two cards are bound.
-        AlbumFragment events = (AlbumFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        AlbumFragment events = page(pager, 1);
         // waitFor returns false after thirty seconds instead of throwing, so assertTrue turns a
         // timeout into a test failure.
         assertTrue(AppRun.waitFor(() -> events.mMyRc.getChildCount() == 2));
@@ -149,13 +160,12 @@
     @Test
     public void aCompletedShareFromTheDancersTabIsCounted() {
         MainActivity main = openHome();
-        main.findViewById(R.id.rllayouy_more_album).performClick();
-        AlbumActivity albumActivity = AppRun.start(AlbumActivity.class, shadowOf(main).getNextStartedActivity());
+        AlbumActivity albumActivity = openAlbums(main);
         ViewPager pager = albumActivity.findViewById(R.id.my_vp);
         pager.setCurrentItem(3); // 全部, 赛事, 活动, 舞者
         // mMyRc is checked for null because the page's views exist only once the pager has created
         // that fragment's view after setCurrentItem.
-        AlbumFragment dancers = (AlbumFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        AlbumFragment dancers = page(pager, 3);
         assertTrue(AppRun.waitFor(() -> dancers.mMyRc != null && dancers.mMyRc.getChildCount() == 1));
         // The result is set before tapping share, because the share is started by the popup click
         // below.
@@ -165,6 +175,31 @@
         // Album 604's forwarding count reaching 3 in Backend State is the proof that the completed
         // share was counted.
         assertTrue(AppRun.waitFor(() -> State.num(Backend.state().find("albums", "id", "604"), "forwarding") == 3));
+    }
+
+    @Test
+    public void theAllTabListsTheAlbumsOfEveryCategory() {
+        AlbumActivity albumActivity = openAlbums(openHome());
+        ViewPager pager = albumActivity.findViewById(R.id.my_vp);
+        pager.setCurrentItem(0); // 全部
+        AlbumFragment all = page(pager, 0);
+        // Albums from 赛事 and 舞者, and the one 赛事 leaves out, must all be bound on this page.
+        // No exact count is asserted, since more seeded albums may belong here.
+        assertTrue(AppRun.waitFor(() -> all.mMyRc != null
+                && AppRun.shows(all.mMyRc, "全国拉丁舞公开赛")
+                && AppRun.shows(all.mMyRc, "春季舞会剪影")
+                && AppRun.shows(all.mMyRc, "练功房日常")
+                && AppRun.shows(all.mMyRc, "少儿拉丁舞汇报演出")));
+
+        // An album shows the same picture count here as on its own category tab.
+        assertEquals("5", ((TextView) cardOf(all.mMyRc, "全国拉丁舞公开赛").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("4", ((TextView) cardOf(all.mMyRc, "春季舞会剪影").findViewById(R.id.tv_num)).getText().toString());
+
+        // A 舞者 card on the combined page still opens its own album, 604.
+        cardOf(all.mMyRc, "练功房日常").findViewById(R.id.img_fans_portrait).performClick();
+        Intent detailIntent = shadowOf(albumActivity).getNextStartedActivity();
+        assertEquals(AblumDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("604", detailIntent.getStringExtra("id"));
     }
 
     @Test
